When the Grand Prix banner comes up empty, stale, partly filled or misaligned, logcat gives no hint why. The banner's view holder gives up quietly on an unusable item, an empty rail or a missing view binding. It also quietly hides the flag or picture when the content has no key for it, and quietly skips column alignment when there is no column layout. Please make each of these cases leave a log message that gives the row position and the cause, with the cases where nothing is bound standing out as warnings. What appears on screen must not change.

The public bind has two silent exits. The first is `(item as? PageListRow)?.rail ?: return`, which folds a null item, an item of another type and a row with no rail into one bare return. The second is `rail.items?.getOrNull(0) ?: return`, which does the same for a null list and an empty one. A third case sits at the end: `binding?.bind(content)` does nothing at all when the binding is null. All of them look identical from outside, because nothing is recorded.

These exits matter because they leave the views as they are. If the holder has shown a banner before, an early return keeps the old one on screen, and if it has not, the row stays in whatever state its layout gives it. Someone looking at the wrong picture or an empty row cannot tell whether the data is bad, the rail is empty or the holder has no views. The item's class and the list size are both at hand at the moment of return, so that is the place to write them down.

The binding extension has quieter versions of the same problem. A blank country key makes the flag invisible and skips `loadFlag`, and a blank picture id makes the image gone and skips `loadGpBanner`. On screen, a missing key and a failed image load probably look much alike, yet they call for different follow-up. `alignToColumns` also returns without a word when the column layout is null, so the guidelines stay at their layout values and the banner may sit slightly off the grid.

I keep every decision where it is and add a message beside it. The two elvis returns become explicit null checks, since each needs to do something before it leaves. The flag and image conditions gain an else branch, which ties the message to the same visibility value that decides the load. I prefer that to a separate pass that inspects the content up front, because such a pass would repeat the blank checks and could drift away from what the views really do.

For the output I use the platform's `Log` through one small private function, `logBanner`, which takes a priority, the position and a message. It calls `Log.println`, so a single function serves both levels and the tag is written once. Cases where nothing is bound go out as warnings, because the row is then not what the caller asked for. A missing key or a missing column layout goes out at debug level: the banner is still shown, and the nullable `columnLayout` suggests that its absence is tolerated.

The position is only known in the public bind, so I pass it on to the private extension and to `alignToColumns`. Both are private to the class, so no caller is affected. `GpBannerPresenter` builds the holder with a binding, a parent layout, the images provider, the dictionary and the dimension provider, and that constructor call stays valid as it is. For a missing flag or picture I also include `meetingOfficialName`, since a position alone says little once the list has been reloaded.

Take a null item at position 2. Today the cast gives null and the method returns with no trace. With the new lines it still returns at the same point, but first writes a warning reading "Banner at position 2: not bound, no rail in null". A `PageListRow` whose rail has an empty list returns at the second check and reports an item count of 0, while a null list reports null, so the two can be told apart.

Now take a valid item at position 0 with a blank picture id and the official name "Test Grand Prix". Today the image becomes gone, the load is skipped and nothing is said. Afterwards the image is still gone and the load still skipped, and a debug line says that there is no picture id for "Test Grand Prix" and that the image is gone. With a non-blank id the first branch runs exactly as before and this message does not appear.

The null binding check goes after the coloured-background step, where the safe call stands now. The order for a usable binding is therefore unchanged: the root is marked first and then filled. The messages repeat on every bind, so scrolling over a faulty row can write the same line several times. I accept that, because remembering what has already been logged would add state to a holder that otherwise just binds.

A test should pin down that a null item, a foreign item and an empty rail each give one warning with the right position and leave the views alone. It should also check that a blank country key or picture id gives a debug line and no call to the matching loader, and that a fully filled item with a column layout logs nothing. Plain JVM tests that reach these paths will need a stand-in for Android's `Log`, so whether the project's test setup already supplies one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zalnono.f1.ui.presenter
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -34,22 +35,40 @@
     ) : BaseViewHolder(binding) {
 
     override fun bind(item: Any?, position: Int) {
-        // Anything other than a PageListRow, or a rail with null or empty items, returns without
-        // touching the views; only item 0 is shown.
-        val rail = (item as? PageListRow)?.rail ?: return
-        val content = rail.items?.getOrNull(0) ?: return
+        // Anything other than a PageListRow, or a rail with null or empty items, is logged and
+        // returns without touching the views; only item 0 is shown.
+        val rail = (item as? PageListRow)?.rail
+        if (rail == null) {
+            // The class name tells a foreign item from a PageListRow that has no rail.
+            val itemType = item?.javaClass?.simpleName
+            logBanner(Log.WARN, position, "not bound, no rail in $itemType")
+            return
+        }
+
+        val content = rail.items?.getOrNull(0)
+        if (content == null) {
+            // The count is null for a missing list and 0 for an empty one.
+            val itemCount = rail.items?.size
+            logBanner(Log.WARN, position, "not bound, no first item in rail, item count is $itemCount")
+            return
+        }
 
         // The root is marked only for ColouredBackgroundStart; other rails leave it as it is.
         if (rail.colouredBackground is ColouredBackgroundStart) {
             binding?.root?.markAsColouredBackgroundStart()
         }
 
-        binding?.bind(content)
+        if (binding == null) {
+            logBanner(Log.WARN, position, "not bound, view binding is null")
+            return
+        }
+
+        binding.bind(content, position)
     }
 
-    private fun ViewImageGpBannerBinding.bind(content: ContentItem) {
+    private fun ViewImageGpBannerBinding.bind(content: ContentItem, position: Int) {
         root.setVisible()
-        alignToColumns()
+        alignToColumns(position)
 
         val flagImageDrawableId = content.meetingCountryKey.orEmpty()
 
@@ -58,6 +77,12 @@
         val flagImageVisibility = flag.setVisibleOrInvisible(flagImageDrawableId.isNotBlank()).visibility
         if (flagImageVisibility == View.VISIBLE) {
             imagesProvider.loadFlag(flag, flagImageDrawableId)
+        } else {
+            logBanner(
+                Log.DEBUG,
+                position,
+                "no country key for \"${content.meetingOfficialName}\", flag is invisible"
+            )
         }
 
         val detailsMinibannerUrl = content.pictureId.orEmpty()
@@ -94,11 +119,28 @@
         val imageVisibility = image.setVisibleOrGone(detailsMinibannerUrl.isNotBlank()).visibility
         if (imageVisibility == View.VISIBLE) {
             imagesProvider.loadGpBanner(image, detailsMinibannerUrl)
+        } else {
+            logBanner(
+                Log.DEBUG,
+                position,
+                "no picture id for \"${content.meetingOfficialName}\", image is gone"
+            )
         }
     }
 
-    private fun ViewImageGpBannerBinding.alignToColumns() {
-        val columnLayout = this@ImageGpBannerViewHolder.columnLayout ?: return
+    // Warnings are for rows that are not bound at all; a banner that is shown with a part missing
+    // or unaligned is logged at debug level.
+    private fun logBanner(priority: Int, position: Int, message: String) {
+        Log.println(priority, "ImageGpBanner", "Banner at position $position: $message")
+    }
+
+    private fun ViewImageGpBannerBinding.alignToColumns(position: Int) {
+        val columnLayout = this@ImageGpBannerViewHolder.columnLayout
+        if (columnLayout == null) {
+            logBanner(Log.DEBUG, position, "no column layout, guidelines keep their layout values")
+            return
+        }
+
         // The guidelines span from the start of column 0 to the end of column 11; without a column
         // layout they keep the values set in the layout.
         val startOfColumn =  columnLayout.getRelativeColumnPosition(0).start
